The order detail tests check each state once, but several behaviours the screen clearly has are never exercised. Nobody checks that the accept countdown actually reloads the order when it runs out while the screen stays open; the suite only checks that it does not reload after the screen is left. The reminder countdown is never seen ending on an open screen. A blank reply is never tried, though a blank appeal is. A complaint with more than one image is never shown. These gaps should be covered so regressions in the timers and in the comment and complaint blocks are caught.

The suite builds one order per test for the logged-in shop, moves it forward with server.orders calls, opens the detail screen through open() and waits for the state label. Each state gets one pass, which is enough to show that the screen binds. Several things the screen does over time, or with less common data, are only implied by comments and never asserted.

The clearest gap is the accept countdown. In leavingStopsTheCountdownAndTheLocation, acceptWindow is set to 60, ORDERDETAILS is wrapped to count loads, and the screen is paused, stopped and destroyed before the main looper idles for 61 seconds. The comment there says the countdown's end would reload the order, and the test asserts that the count stays at before. That is only the negative half. If the countdown stopped reloading altogether, that test would still pass, because zero reloads is exactly what it expects. Nothing pins the positive case: with the screen still open, the end of the countdown should bring a fresh load.

I want a companion test that does the same setup and keeps the screen alive. Take acceptWindow 60 and a freshly opened "待接单" screen, and read loads into before right after open() returns. Today no test idles an open screen at all. With the new test, idling 61 seconds lets the countdown end, and waitFor should see loads.get() become greater than before. I also assert that the screen is not finishing, so the reload leaves the activity in place instead of restarting it the way accepting does. I do not assert the state after the reload, because it is unclear whether an expired window changes the order's status on the server.

Both tests need the counting wrapper, so I lift it into a small helper that wraps the ORDERDETAILS route around its original handler and returns the AtomicInteger. leavingStopsTheCountdownAndTheLocation then takes its counter from the helper. Its checks stay as they are: before is still read after open(), the lifecycle calls are unchanged, and the final asserts are unchanged. The helper has to be called before open(), or the first load would go to the unwrapped handler. It makes no difference to either test, since both compare against a count taken after opening, but the helper's comment says so. anEmptyTaxiFareStillBindsTheOrder changes the body rather than counting, so it keeps its own wrapper.

The reminder countdown has a similar hole. remindsToPayOnlyAfterTheWaitAndOnce checks the "秒后可催单" label during the wait, then sets urgeWait to 0 and opens a new screen to get "催单". So the path where the label counts down and flips on the same screen is never run. The number in the label and the toast about three minutes suggest that urgeWait is probably in seconds. With urgeWait at 5, the first label should end with "秒后可催单". After the looper idles for 6 seconds, the same Button should read "催单", stay enabled, and on a tap relabel to "已催单" and set the urged flag on the server. Today that path has no check, and a countdown that never reaches zero would go unnoticed because the existing test opens a fresh screen instead of waiting.

I considered stretching remindsToPayOnlyAfterTheWaitAndOnce to idle as well, but that test already covers three screens and the once-only rule. A separate test keeps each failure easy to read and leaves the existing checks as they are.

Replies and appeals share one popup through send(), yet only the appeal path tries blank input. appealsAgainstAComplaintOnce sends "   " and asserts that the stored appeal stays null, then reopens the popup. The reply path goes straight to real text. The screen probably trims both the same way, since the widgets are shared, but nothing shows it. In repliesToACommentAndShowsItsPhotos I first tap huifu and send spaces, then assert that the stored reply is still null and that huifu_action is still visible. Only after that does the existing tap and send of "感谢您的好评" run, with its later checks unchanged. I assume the popup closes after the blank attempt, as it does for appeals, which is why the button is tapped again. If the reply popup behaved otherwise, this would show it.

The complaint block is only seen with one image. appealsAgainstAComplaintOnce asserts that complaint_icon_1 is visible and complaint_icon_2 is gone, and that picPathList starts with the single URL. The comment claims the viewer gets the URLs in order, but with one URL there is no order to check. A complaint with two URLs, c.png then d.png, should show both icons. Tapping the second icon should hand the viewer a list of size 2 with c.png at index 0 and d.png at index 1. I tap the second icon deliberately, to check that it also opens the viewer and that it passes the whole list rather than only its own image. The same test confirms that a complaint with no appeal yet offers complaint_action and has a null appeal on the server, which is the precondition appealsAgainstAComplaintOnce relies on.

For the new orders I use fresh customer names so that failures are easy to tell apart. The URLs follow the existing 127.0.0.1:1 pattern, which never answers, so image loading stays off the network just as in the other tests.

complain() is already called with a single trailing URL, and the comment ties the number of icons to the number of images, so it most likely takes a variable number of URLs. Two URLs should then be accepted. This is an inference and the compiler will confirm it.

The file header says some tests wrap ORDERDETAILS to count loads. That still holds, but the header should also say that countdowns are now driven by idling the main looper on an open screen, since two tests depend on it. I extend it by one sentence.

No existing assertion is dropped or loosened. The reply test gains checks before its original flow, leavingStopsTheCountdownAndTheLocation only changes where its counter comes from, and the three new tests add cases. Only names that already appear in the file are used: server.orders fields and calls, Orders helpers, waitFor, the R ids, Looper and Duration. No new imports are needed, because AtomicInteger, BackendServer, Looper and Duration are already imported.

@@ -5,6 +5,8 @@
  * OrderDetailActivity by orderId and waits for the expected state label before acting. Results are
  * checked both on screen and in the server's stored order. Some tests wrap the ORDERDETAILS route
  * around its original handler, to alter the returned order or to count how often it is loaded.
+ * Countdowns are run out by idling the main looper while a screen is open, so their end can be
+ * observed on that same screen.
  */
 package com.cybebex.bixinshop.orders;
 
@@ -91,6 +93,20 @@
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.complaint_content)).setText(text);
         Orders.click(content.findViewById(R.id.send_action));
+    }
+
+    /**
+     * Wraps the ORDERDETAILS route around its original handler so that every detail load is
+     * counted. It must be called before the screen is opened for its first load to be counted.
+     */
+    private AtomicInteger countLoads() {
+        AtomicInteger loads = new AtomicInteger();
+        BackendServer.Handler details = server.route("ORDERDETAILS");
+        server.on("ORDERDETAILS", r -> {
+            loads.incrementAndGet();
+            return details.handle(r);
+        });
+        return loads;
     }
 
     @Test
@@ -144,6 +160,25 @@
     }
 
     @Test
+    public void theRemindCountdownEndsOnTheOpenScreen() {
+        // A short wait lets the countdown run out while the screen stays open, instead of opening
+        // a new screen with urgeWait at 0.
+        server.orders.urgeWait = 5;
+        OrdersApi.Order o = Orders.create(server, shop, "沈先生");
+        server.orders.accept(o.id);
+        OrderDetailActivity detail = open(o.id, "待付款");
+        Button remind = detail.findViewById(R.id.reminder_btn);
+        assertTrue(remind.getText().toString(), remind.getText().toString().endsWith("秒后可催单"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The same button is relabelled once the countdown ends and can then be tapped.
+        waitFor(() -> "催单".equals(remind.getText().toString()));
+        assertTrue(remind.isEnabled());
+        Orders.click(remind);
+        assertEquals("已催单", remind.getText().toString());
+        waitFor(() -> server.orders.order(o.id).urged);
+    }
+
+    @Test
     public void repliesToACommentAndShowsItsPhotos() {
         OrdersApi.Order o = Orders.create(server, shop, "吴女士");
         server.orders.accept(o.id);
@@ -165,7 +200,13 @@
         Orders.click(viewer.findViewById(R.id.back_cancel));
         assertTrue(viewer.isFinishing());
 
-        // The reply button opens the shared popup, which send fills and submits.
+        // A reply of only spaces is not sent, as with an appeal: the stored reply stays null and
+        // the reply button stays offered.
+        Orders.click(detail.findViewById(R.id.huifu));
+        send("   ");
+        assertEquals(null, server.orders.order(o.id).reply);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.huifu_action).getVisibility());
+        // The reply button opens the shared popup again, which send fills and submits.
         Orders.click(detail.findViewById(R.id.huifu));
         send("感谢您的好评");
         // When the reply is saved, its block appears with the text at its end and the reply button
@@ -206,6 +247,27 @@
         // Once an appeal is stored, the appeal action hides and the appeal text shows, so a
         // complaint is appealed once.
         assertEquals(View.GONE, detail.findViewById(R.id.complaint_action).getVisibility());
+    }
+
+    @Test
+    public void showsEveryComplaintImageInOrder() {
+        OrdersApi.Order o = Orders.create(server, shop, "韩女士");
+        server.orders.accept(o.id);
+        server.orders.pay(o.id);
+        // Two images show the first two complaint icons.
+        server.orders.complain(o.id, "服务态度差", "迟到一小时", "http://127.0.0.1:1/c.png", "http://127.0.0.1:1/d.png");
+        OrderDetailActivity detail = open(o.id, "被投诉");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.complaint_icon_1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.complaint_icon_2).getVisibility());
+        // Tapping the second icon still hands the viewer the whole list, in its stored order.
+        Orders.click(detail.findViewById(R.id.complaint_icon_2));
+        ArrayList<String> paths = Orders.started(detail, PhotoPicActivity.class).getStringArrayListExtra("picPathList");
+        assertEquals(2, paths.size());
+        assertEquals("http://127.0.0.1:1/c.png", paths.get(0));
+        assertEquals("http://127.0.0.1:1/d.png", paths.get(1));
+        // No appeal is stored yet, so the appeal action is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.complaint_action).getVisibility());
+        assertEquals(null, server.orders.order(o.id).appeal);
     }
 
     @Test
@@ -291,12 +353,7 @@
         server.orders.acceptWindow = 60;
         OrdersApi.Order o = Orders.create(server, shop, "卫先生");
         // Counts the detail loads, so a reload fired after leaving the screen would show up.
-        AtomicInteger loads = new AtomicInteger();
-        BackendServer.Handler details = server.route("ORDERDETAILS");
-        server.on("ORDERDETAILS", r -> {
-            loads.incrementAndGet();
-            return details.handle(r);
-        });
+        AtomicInteger loads = countLoads();
         OrderDetailActivity detail = open(o.id, "待接单");
         // Reads the private field mLocationClient by name; the test breaks if the activity renames
         // it.
@@ -313,4 +370,20 @@
         assertEquals(before, loads.get());
         assertFalse(location.isStarted());
     }
+
+    @Test
+    public void theAcceptCountdownReloadsTheOrderWhenItEnds() {
+        // The same 60-second window as above, but the screen stays open while it runs out.
+        server.orders.acceptWindow = 60;
+        OrdersApi.Order o = Orders.create(server, shop, "蒋女士");
+        AtomicInteger loads = countLoads();
+        OrderDetailActivity detail = open(o.id, "待接单");
+        assertEquals("请在", Orders.text(detail.findViewById(R.id.timer_order), R.id.start_hint));
+        int before = loads.get();
+        // The end of the countdown reloads the order, so idling past it brings at least one load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> loads.get() > before);
+        // The reload keeps this screen instead of restarting it as accepting does.
+        assertFalse(detail.isFinishing());
+    }
 }
